The parser stops at the `stream` keyword and leaves the stream's bytes unread. A caller that reads an indirect object's dictionary therefore has no way to get the content that follows it: page contents, images, embedded fonts and similar data.

After a list has ended at `stream`, callers need a way to get that stream's raw, unfiltered bytes. They should pass the /Length when they know it. When the length is missing, indirect or wrong, the data should still be found by locating `endstream`. Existing callers must see no change in what the parser returns.

Today `readUntil` reads tokens until it meets the literal it was asked for, or the literal `stream`, and returns the values it has collected. When it stops on `stream`, nothing remembers where that keyword was. The tokenizer is a stream tokenizer over a `ByteArrayInputStream`, so the stream body sits unread behind it. Any further `nextToken` call would try to tokenize binary data. This is the gap: the parser knows a stream begins, but it cannot give anyone the bytes.

One caller resolves an indirect object with `readUntil("obj")` and then `readUntil("endobj").get(0)`. For a stream object, that second call ends at `stream` with the dictionary as element 0. So callers already get the dictionary, and what they lack is the data. I want to add a way to read the data and leave the value-returning paths alone.

The parser has to keep the document bytes and the offset it was built with. Right now both go only into the `ByteArrayInputStream`. I'll store them in two new final fields, `bytes` and `offset`. I'll also add a mutable `streamStart` that starts at -1. When `readUntil` stops on `stream`, it sets `streamStart` to `offset + t.tokenStart() + lit.length()`, the index in `bytes` just after the keyword. The file already uses `tokenStart()` as a position in its error message, so it is probably counted from the start of the tokenizer's input. That input begins at `offset`, which is why I add `offset`. I cast to int so the expression compiles whether `tokenStart` returns int or long. The test of `end` and `stream` stays one condition, so the return values do not change. The only added effect is the recorded position.

The reading itself goes in a new method, `streamData(int length)`. The spec puts an end-of-line after the keyword, CR LF or LF, so I skip an optional CR and then an optional LF. I considered reading /Length out of the dictionary inside the parser. Two things speak against it. The file never looks values up in a `PDFDict`; it only calls `put`. And /Length is often an indirect reference that this parser cannot resolve. So the caller passes the length when it knows it, and passes -1 when it does not.

A given length is trusted only if it fits in the array and `endstream` follows it after optional white space. Otherwise the method scans forward from the data start for the first `endstream`. It then drops one trailing LF and one CR before it, which is the end-of-line that belongs to the keyword and not to the data. This fallback covers lengths that are missing, indirect or simply wrong. Those are common enough in real files that a parser using only /Length would fail on them.

There are a few edge cases. If no list has ended at `stream` yet, `streamStart` is -1 and the method throws an `Exception` with a plain message, matching the file's habit of `new Exception(...)`. If `endstream` never appears, it throws too, naming the index where the data starts. Binary data can happen to contain `endstream`. Without a valid length, the scan then stops early. That is unavoidable, and it is the reason the length check comes first. If `stream` is met inside a nested dictionary, the position is still recorded. The outer list goes on tokenizing into the data, as it does today.

The helpers are small private methods over `bytes`. `endstreamAt` compares the keyword character by character and checks the bounds. `skipWhite` steps over space, tab, CR, LF, form feed and NUL. `indexOfEndstream` tries each start position in turn. None of them needs a new import. Copying uses `System.arraycopy` into a fresh array, so callers cannot write into the document buffer.

Here is an example with offset 0 and bytes `<< /Length 5 >>` LF `stream` CR LF `hello` CR LF `endstream`. The dictionary text takes indexes 0 to 14, the LF is 15, and `stream` starts at 16, so `streamStart` is 22. Skipping CR and LF gives a data start of 24. With length 5, index 29 is CR, `skipWhite` reaches 31, and `endstream` is there, so the result is the five bytes `hello`. With length -1 the scan finds `endstream` at 31 and trims the LF at 30 and the CR at 29, so the result is again `hello`. With a wrong length of 3, index 27 is `l`, which is neither white space nor the keyword, so the scan takes over and the result is still `hello`. The present code gives none of these, only the dictionary.

The comments must follow the code. The header does not mention streams, and the comment in `readUntil` says stream data is left unread. Both will now say that the data's position is recorded and can be read afterwards. The `readUntil` javadoc gets one sentence about this. The new method's javadoc states that filters are not applied and that the tokenizer must not be used for further tokens after a stream.

Tests should pin down four things: both end-of-line forms after the keyword, a correct length, a wrong or unknown length falling back to the scan, and a stream whose body contains `endstream` but comes with a correct length. They should also check that calling the method before any `stream` throws, and that `readUntil` still returns exactly the dictionary for a stream object.

@@ -3,7 +3,8 @@
  * value that begins with the token just read, and for << or [ it calls readUntil, which reads
  * tokens and calls current again until the closing literal. Callers step over keywords themselves
  * through the exposed Tokenizer. Each "num gen R" is replaced by the store's shared
- * PDFIndirectObj.
+ * PDFIndirectObj. A list that ends at "stream" records where the stream data begins, and
+ * streamData then returns those raw bytes.
  */
 package com.adobe.acrobat.pdfobjstore;
 
@@ -18,24 +19,33 @@
 class PDFParser {
     final Tokenizer t;
     private final PDFObjStore store;
+    private final byte[] bytes;
+    private final int offset;
+    /** Index in bytes just past the last "stream" keyword that ended a list, or -1. */
+    private int streamStart = -1;
 
     PDFParser(PDFObjStore store, byte[] bytes, int offset) throws Exception {
         this.store = store;
+        this.bytes = bytes;
+        this.offset = offset;
         t = new Tokenizer(new ByteArrayInputStream(bytes, offset, bytes.length - offset));
     }
 
     /**
      * Reads objects up to the literal end, or up to "stream"; "objNum genNum R" becomes one
-     * PDFIndirectObj.
+     * PDFIndirectObj. Ending at "stream" records where the data begins, for streamData.
      */
     Vector<PDFReference> readUntil(String end) throws Exception {
         Vector<PDFReference> v = new Vector<>();
         for (;;) {
             t.nextToken();
             // Other token types count as "", so only a literal ends the list; "stream" ends any
-            // list and leaves the stream data unread.
+            // list, leaves the stream data unread and records where it begins.
             String lit = t.type() == Tokenizer.Literal ? t.literalValue() : "";
             if (lit.equals(end) || lit.equals("stream")) {
+                if (lit.equals("stream")) {
+                    streamStart = offset + (int) t.tokenStart() + lit.length();
+                }
                 return v;
             }
             if (lit.equals("R")) {
@@ -48,6 +58,43 @@
                 v.add(current());
             }
         }
+    }
+
+    /**
+     * The raw, unfiltered bytes of the stream after the last list that ended at "stream". A
+     * length of -1 means unknown; a length is used only if "endstream" follows it, otherwise the
+     * data runs to the next "endstream", less the end of line before it. Tokens must not be read
+     * on after a stream.
+     */
+    byte[] streamData(int length) throws Exception {
+        if (streamStart < 0) {
+            throw new Exception("No stream keyword read");
+        }
+        int start = streamStart;
+        if (start < bytes.length && bytes[start] == '\r') {
+            start++;
+        }
+        if (start < bytes.length && bytes[start] == '\n') {
+            start++;
+        }
+        int end;
+        if (length >= 0 && length <= bytes.length - start && endstreamAt(skipWhite(start + length))) {
+            end = start + length;
+        } else {
+            end = indexOfEndstream(start);
+            if (end < 0) {
+                throw new Exception("No endstream after stream data at " + start);
+            }
+            if (end > start && bytes[end - 1] == '\n') {
+                end--;
+            }
+            if (end > start && bytes[end - 1] == '\r') {
+                end--;
+            }
+        }
+        byte[] data = new byte[end - start];
+        System.arraycopy(bytes, start, data, 0, data.length);
+        return data;
     }
 
     /**
@@ -90,4 +137,34 @@
         }
         throw new java.io.EOFException();
     }
+
+    private int skipWhite(int at) {
+        while (at < bytes.length && (bytes[at] == ' ' || bytes[at] == '\t' || bytes[at] == '\r'
+                || bytes[at] == '\n' || bytes[at] == '\f' || bytes[at] == 0)) {
+            at++;
+        }
+        return at;
+    }
+
+    private boolean endstreamAt(int at) {
+        String k = "endstream";
+        if (at < 0 || at > bytes.length - k.length()) {
+            return false;
+        }
+        for (int i = 0; i < k.length(); i++) {
+            if (bytes[at + i] != k.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfEndstream(int from) {
+        for (int at = from; at < bytes.length; at++) {
+            if (endstreamAt(at)) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
